The retail detail filter form keeps its row positions by hand. Each row is put into the form in one statement and its position is written as a fixed number in another, so inserting or moving a row silently leaves later positions pointing at the wrong input unless every number is corrected too. The row kinds are also bare numbers repeated throughout the setup, and the customer row goes by a product type name. Rework the setup so that a row's position always follows from where it is placed and each kind is readable. Users must see the same six rows, and the existing position fields must keep their names and values.

The setup in initFilter clears mFilters and then builds six rows. For every row it does two independent things: it puts an InputItemModel into the list, and it assigns a literal to the matching index field. The start date gets 0, the end date 1, the institution 2, the group 3, the stock row 4 and the customer row 5. Nothing ties the literal to the place where the row really lands; the two agree only because someone counted correctly.

That matters because the comment on the fields says getSearchParams reads rows only through these slots. A wrong slot therefore does not look like a layout problem. The form still draws properly, the code still compiles, and the query takes the value of a neighbouring row. It is the kind of mistake that surfaces as strange report results rather than as an exception.

A small example shows it. Suppose someone inserts another selector between the institution and the group. Under the present lines the group row lands in slot 4, but groupIndex is still set to 3, which is now the new row; stockIndex says 4 and finds the group, and productTypeIndex says 5 and finds the stock row. Three numbers have to be corrected for one inserted row. If the position is taken from the list at the moment of adding, the same insertion gives groupIndex 4, stockIndex 5 and productTypeIndex 6 without anyone touching them.

The order of the statements makes the counting harder than it has to be. For the two dates the number is assigned after the row is added, while for the institution, the group, the stock row and the customer it is assigned before. Someone reading the block has to keep a running count across both patterns. One uniform shape, where the assignment to the field is itself the act of adding, removes that burden.

So I want one small method that adds a row to mFilters and returns the size minus one. Because the list is cleared at the top of initFilter, the first call returns 0 and the sixth returns 5. For the present order of rows that is exactly 0, 1, 2, 3, 4 and 5, so each field holds the value it holds today. If initFilter runs a second time on the same object, the clearing brings the size back to zero and the numbers come out the same again.

I considered dropping the index fields and keeping direct references to the row objects instead. That would also remove the counting, but the fields are package-visible and the reading side already works through them. Removing or renaming them could disturb other classes in the package for no gain here. Keeping the fields and changing only where their values come from is the narrower solution, and it leaves the reading side alone.

Naming the slots as constants would be another option, but it would not solve anything: constants 0 to 5 would still have to match the order of the calls. The order of the calls is the real source of the position, so the position should be derived from it.

The second awkwardness is the first constructor argument. The rows pass 4, 3 or 0, and the meaning has to be worked out from the surroundings: 4 goes with a Date value, 3 goes with rows that receive a datas list, and 0 goes with the product number row, which has neither and is probably typed in. I give these three values names and wrap each kind in a short factory method that takes the label resource. The setup then reads as a list of what the form contains, and the numbers handed to InputItemModel stay the same.

The last constructor argument is 5 for all six rows. I leave it as a literal inside the three factory methods, because nothing in this block says what it stands for and an invented name would be worse than none. For the same reason I keep the third argument literal in each factory, a new Date for the dates and null for the rest, rather than passing it through a general parameter typed Object. That way the constructor call resolves exactly as it does now.

The selector rows need their datas list as well: instituteInfo, groupsInfo and customers. I keep those assignments in initFilter, next to the row they belong to, and do not turn the list into a factory parameter. The lists come from outside this block, and assigning them directly preserves the very same list references. That is probably important, since the class header says the lists are loaded in onStart, which may well happen after the rows exist. Each list is still assigned before its row is added.

The customer row deserves a word. Its label is holderCustomerNum and its data is customers, yet the local variable is called productType and the field productTypeIndex. The local variable can simply become customerSelector. The field keeps its name for compatibility, so its comment should state that it is the customer row; otherwise the mismatch would stay a trap for the next reader. The header comment should also say where the positions come from.

Callers notice nothing. ErpModuleConfig registers EveryDayRetialDetailFilter by class under "0204", and neither the class name nor the way it is constructed changes. The new methods and constants are private, so they widen nothing. What should still be checked is that BaseUIFilter does not already have a method with one of the new names and the same parameters, since a private method cannot override an accessible inherited one.

A test should run initFilter and pin down that mFilters holds six rows and that the fields read 0 to 5 in the order start, end, institution, group, stock, customer. It should then run initFilter again on the same instance and expect the same six rows and slots, which guards the dependence on the clearing step. It is also worth asserting that the row at productTypeIndex carries the customers list and the row at groupIndex carries groupsInfo, because that checks a slot against the row's content and not only against a number.

@@ -1,8 +1,8 @@
 /*
  * Builds six filter rows for a per-day retail detail query and maps them to request parameters,
- * insisting that a customer be chosen. initFilter adds the rows in a fixed order and stores each
- * row's position, which getSearchParams then reads; onStart loads the shared customer, group and
- * institution lists when they are empty.
+ * insisting that a customer be chosen. initFilter adds the rows in display order and keeps the
+ * position each one lands in, taken from the list itself, which getSearchParams then reads;
+ * onStart loads the shared customer, group and institution lists when they are empty.
  */
 package com.obnevio.erp.ui.filter;
 
@@ -25,8 +25,16 @@
     private final static String TAG = "EveryDayRetialDetailFilter";
 
     /**
-     * Each index field records the row's slot in mFilters as added in initFilter, and
-     * getSearchParams reads rows only through these slots.
+     * Row kinds understood by InputItemModel, limited to the ones this form uses.
+     */
+    private final static int ROW_INPUT = 0;
+    private final static int ROW_SELECTOR = 3;
+    private final static int ROW_DATE = 4;
+
+    /**
+     * Each index field holds the slot addQueryRow returned when initFilter added the row, and
+     * getSearchParams reads rows only through these slots. Despite its name, productTypeIndex
+     * is the slot of the customer row.
      */
     int startTimeIndex;
     int endTimeIndex;
@@ -39,30 +47,52 @@
     protected void initFilter() {
         mFilters.clear();
 
-        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
-        startTimeIndex = 0;
+        startTimeIndex = addQueryRow(newDateRow(R.string.holderStart));
+        endTimeIndex = addQueryRow(newDateRow(R.string.holderEnd));
 
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-        endTimeIndex = 1;
+        InputItemModel institutionSelector = newSelectorRow(R.string.holderSelectInstitution);
+        institutionSelector.datas = instituteInfo;
+        institutionIndex = addQueryRow(institutionSelector);
 
-        InputItemModel institutionSelector = new InputItemModel(3, getString(R.string.holderSelectInstitution), null, 5);
-        institutionIndex = 2;
-        institutionSelector.datas = instituteInfo;
-        mFilters.add(institutionSelector);
+        InputItemModel groupSelector = newSelectorRow(R.string.holderSelectGroup);
+        groupSelector.datas = groupsInfo;
+        groupIndex = addQueryRow(groupSelector);
 
-        InputItemModel groupSelector = new InputItemModel(3, getString(R.string.holderSelectGroup), null, 5);
-        groupSelector.datas = groupsInfo;
-        groupIndex = 3;
-        mFilters.add(groupSelector);
+        stockIndex = addQueryRow(newInputRow(R.string.holderProductNum));
 
-        InputItemModel stockNum = new InputItemModel(0, getString(R.string.holderProductNum), null, 5);
-        stockIndex = 4;
-        mFilters.add(stockNum);
+        InputItemModel customerSelector = newSelectorRow(R.string.holderCustomerNum);
+        customerSelector.datas = customers;
+        productTypeIndex = addQueryRow(customerSelector);
+    }
 
-        InputItemModel productType = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
-        productTypeIndex = 5;
-        productType.datas = customers;
-        mFilters.add(productType);
+    /**
+     * Adds the row below the ones already in the form and returns the slot it lands in, so the
+     * slots always follow the order of the calls in initFilter.
+     */
+    private int addQueryRow(InputItemModel row) {
+        mFilters.add(row);
+        return mFilters.size() - 1;
+    }
+
+    /**
+     * A date row starts out with the current date.
+     */
+    private InputItemModel newDateRow(int labelId) {
+        return new InputItemModel(ROW_DATE, getString(labelId), new Date(), 5);
+    }
+
+    /**
+     * A selector row starts out with nothing chosen; the caller sets the list it offers.
+     */
+    private InputItemModel newSelectorRow(int labelId) {
+        return new InputItemModel(ROW_SELECTOR, getString(labelId), null, 5);
+    }
+
+    /**
+     * An input row starts out empty and has no list to choose from.
+     */
+    private InputItemModel newInputRow(int labelId) {
+        return new InputItemModel(ROW_INPUT, getString(labelId), null, 5);
     }
 
     /**
